The main screen picks its tab titles and fragments once, from the stored IDENTITY value, but reads the icons from IDENTITY again each time a tab is drawn. If the identity switches between personal ("2") and business ("1") while this screen is alive, the bar ends up mixed: titles and pages from one set, middle icon from the other. The remembered tab position also carries over. Whenever the identity really changes, whether the screen is in front or comes back to the front later, the whole bar should switch cleanly to the matching set and start on the first tab.

Today `loadLayout` calls `initFragment`, which reads `kingData.getData("IDENTITY", "2")` once. It fills `texts` and the `fragments` list from that reading: "1" gives the business set, anything else the personal set. `addTab` then turns `texts` into `CustomTabEntity` objects and hands `tabs` and `fragments` to `mTabCtl.setTabData`. Titles and pages are therefore fixed at creation time. The two icon getters are different. Each one calls `kingData.getData("IDENTITY", "2")` on every call and picks `bIconsSelect`/`bIcons` or `pIconsSelect`/`pIcons` from whatever is stored at that moment.

That split is the root of the problem. Take a start with nothing stored. IDENTITY defaults to "2", so the titles are 首页, 万象车百通, 个人 and the pages are IndexFragment, KnowAllFragment and InfoFragment. Now suppose something writes "1" to IDENTITY while the activity is still alive. The titles and pages stay as they were. The next redraw of the middle tab, though, asks for `bIconsSelect[1]`/`bIcons[1]`, which are `tab_p_select`/`tab_p_normal`. So "万象车百通" shows the business icon over a personal page. The static `index` also stays wherever it was, for example 2. Nothing ever rebuilds the set.

What I want is one source of truth. The identity that `initFragment` acted on should also decide the icons. A real change of identity should throw the old set away and build the matching one, starting from tab 0. I will keep that identity in a new private field that `initFragment` assigns before it branches. The branch then tests the field, so the stored value is read once per build rather than once per icon draw. `initFragment` keeps its public signature, its append-and-return behaviour and its default of "2". Only its comment gains a note that it also records the value.

A change only matters if it flips the choice between the two sets. Both sets test for "1" and nothing else, so a move from "2" to "3" would rebuild the same personal tabs for no reason. I will therefore add a small helper that compares `"1".equals(stored)` with `"1".equals(identity)`. It reports a change only when the side differs. For the example above, "2" to "1" gives false against true, which counts as a change. "2" to "3" gives false against false, which does not.

Noticing the change has two paths. The file already uses `kingData.registerWatcher("EXIT_LOGIN", ...)` to react to a key, so I will register a second watcher on "IDENTITY" inside `init` in the same style. That covers a switch made while the screen is in front. The `EXIT_LOGIN` callback calls `finish()` directly, so these callbacks probably arrive on the main thread. That still has to be checked, but nothing in the file suggests otherwise.

A switch made while another activity covers this one is harder. A rebuild has to commit fragment transactions. After the activity's state has been saved, a plain commit would throw. The tab library probably uses plain commits when `setTabData` is given fragments, so `commitAllowingStateLoss` in my own code alone would not make that safe. I will track a `resumed` flag, set in `onResume` and cleared in a new `onPause` override that calls `super.onPause()` first. The watcher rebuilds only while `resumed` is true. Otherwise it does nothing. `onResume` already runs whenever the screen returns, so it checks the helper and rebuilds there. I considered a separate pending flag that the watcher would set. The comparison in `onResume` already catches every case the flag would, including writes that reach the store without firing the watcher, so the flag would only repeat the same information.

Inside `onResume`, the existing `mTabCtl != null` guard becomes an early return. If identity changed, the method rebuilds. If not, it keeps today's `mTabCtl.setCurrentTab(index)` together with its comment. On a first launch the identity was read moments earlier in `loadLayout`, so the helper returns false and the behaviour matches today's exactly.

For building the entries, I will pull the loop out of `addTab` into its own private method. That method clears `tabs`, fixes `business` once from the recorded identity, and captures each title as a final local. The title capture matters because `texts` is reassigned on rebuild. The old entries are thrown away at that point, but an entry should not depend on a field that changes under it. The icon getters then return `business ? bIconsSelect[finalI] : pIconsSelect[finalI]` and the matching unselected pair. The comment about re-reading identity on every call is no longer true, so it goes away with that code. `addTab` keeps `setTabData` with `R.id.ay_main_content_fl` and the `OnTabSelectListener` block unchanged. Only its first lines now call the new builder.

The rebuild method itself does five things. First, it removes every old fragment that `isAdded()` from the support fragment manager and calls `executePendingTransactions()`, so the old pages are detached before new ones go into the same container. `this` is already passed to `setTabData` as the hosting activity, so `getSupportFragmentManager()` is available here. Without this step, the old fragments would probably stay hidden but attached underneath the new ones, since `setTabData` only adds. Second, it clears `fragments` and calls `initFragment`, which appends the new set and records the new identity. Third, it rebuilds `tabs`. Fourth, it calls `setTabData` again with the same container. Fifth, it sets `index` and `lastIndex` to 0 and selects that tab. I use one small transaction per fragment to avoid introducing a transaction type that the file does not import yet.

Resetting `index` to 0 is deliberate. The positions are only meaningful inside one set. Tab 1 is a knowledge page in one set and a car search in the other, so carrying a position across would land the user on an unrelated page. The comment on the static `index` currently says only the closing double back press resets it. I will update it to name the identity change as well, so the comment stays true.

I will not call `listener.onTabSelect()` during a rebuild. The `OnTabSelector` is probably installed by one of the fragments through `setListener`. After a rebuild that fragment may be one of the pages just removed, and telling a detached fragment about a tab change could break it. The listener field itself stays untouched, and normal tab clicks still notify it as before. Callers that only start this activity, such as the login and splash screens, are not affected at all. `initFragment`, `setListener`, `setCurrentTab`, `texts` and the icon arrays keep their names and visibility.

For the example with the screen in front, the new code behaves like this. Identity "2" with `index` at 2, then a write of "1". The watcher fires, the helper reports a change, and the rebuild removes IndexFragment, KnowAllFragment and InfoFragment. It then adds BusinessIndexFragment, FindCarFragment and BusinessInfoFragment, with titles 首页, 寻车, 个人 and icons from the b arrays. `index` and `lastIndex` both become 0 and the first tab is shown. If the same write happens while another screen is on top, the watcher sees `resumed` is false and does nothing. The next `onResume` finds the mismatch and performs the same rebuild. A write of "3" over "2" leaves everything as it is, including the remembered tab.

A test should pin down four cases. In the first, with the activity resumed, changing IDENTITY from "2" to "1" yields the business titles, FindCarFragment at position 1 and the b icons, with `index` reset to 0. In the second, the same change made while paused takes effect only on resume. In the third, a change that stays on the same side ("2" to "3") keeps the current tab. In the fourth, after a rebuild the fragment manager holds only the three new fragments. The existing double-back-press and `EXIT_LOGIN` behaviour should still pass unchanged.

@@ -38,12 +38,20 @@
     private CommonTabLayout mTabCtl;
     protected String[] texts;
     /**
+     * IDENTITY value that texts, fragments and the tab icons were built from; set by initFragment.
+     */
+    private String identity;
+    /**
+     * True between onResume and onPause; an identity change is applied at once only then.
+     */
+    private boolean resumed = false;
+    /**
      * Single listener, told only after index and lastIndex have been updated for the new tab.
      */
     private OnTabSelector listener;
     /**
      * Static, so the chosen tab survives this activity being recreated; the closing double back
-     * press resets it to 0.
+     * press and a change of identity reset it to 0.
      */
     public static int index = 0;
     public static int lastIndex = 0;
@@ -68,6 +76,16 @@
                 finish();
             }
         });
+        // Rebuild the tabs when the stored identity switches sides, so titles, icons and pages agree.
+        kingData.registerWatcher("IDENTITY", new KingData.KingCallBack() {
+            @Override
+            public void onChange() {
+                // While not resumed, onResume picks the change up instead.
+                if (resumed && identityChanged()) {
+                    rebuildTabs();
+                }
+            }
+        });
     }
 
     public void setListener(OnTabSelector listener) {
@@ -75,8 +93,10 @@
     }
 
     public ArrayList<Fragment> initFragment() {
-        // Reads IDENTITY with default "2", so with nothing stored the else branch is taken.
-        if (kingData.getData("IDENTITY", "2").equals("1")) {
+        // Reads IDENTITY with default "2", so with nothing stored the else branch is taken. The
+        // value is kept in identity so the tab icons and later change checks use the same one.
+        identity = kingData.getData("IDENTITY", "2");
+        if (identity.equals("1")) {
             texts = new String[]{"首页", "寻车", "个人"};
             fragments.add(new BusinessIndexFragment());
             fragments.add(new FindCarFragment());
@@ -104,38 +124,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mTabCtl != null) {
+        resumed = true;
+        if (mTabCtl == null) {
+            return;
+        }
+        if (identityChanged()) {
+            // The identity switched while the screen was away; rebuilding also selects tab 0.
+            rebuildTabs();
+        } else {
             // Reselects the tab kept in the static index, for example the one chosen before the
             // screen was left.
             mTabCtl.setCurrentTab(index);
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     public void setCurrentTab(int index) {
         mTabCtl.setCurrentTab(index);
     }
 
-    private void addTab() {
+    /**
+     * Refills tabs from texts, with icons chosen by the identity recorded in initFragment, so a
+     * tab never shows the icon of the other set.
+     */
+    private void buildTabEntries() {
+        tabs.clear();
+        final boolean business = "1".equals(identity);
         for (int i = 0; i < texts.length; i++) {
             final int finalI = i;
+            final String title = texts[i];
             tabs.add(new CustomTabEntity() {
                 @Override
                 public String getTabTitle() {
-                    return texts[finalI];
+                    return title;
                 }
 
                 @Override
                 public int getTabSelectedIcon() {
-                    // Identity is read again on every call rather than kept in the entry.
-                    return kingData.getData("IDENTITY", "2").equals("1") ? bIconsSelect[finalI] : pIconsSelect[finalI];
+                    return business ? bIconsSelect[finalI] : pIconsSelect[finalI];
                 }
 
                 @Override
                 public int getTabUnselectedIcon() {
-                    return kingData.getData("IDENTITY", "2").equals("1") ? bIcons[finalI] : pIcons[finalI];
+                    return business ? bIcons[finalI] : pIcons[finalI];
                 }
             });
         }
+    }
+
+    private void addTab() {
+        buildTabEntries();
         // Each tab position maps to the fragment at the same index, shown inside
         // ay_main_content_fl.
         mTabCtl.setTabData(tabs, this, R.id.ay_main_content_fl, fragments);
@@ -156,6 +199,34 @@
 
             }
         });
+    }
+
+    /**
+     * True when the stored IDENTITY now selects the other tab set than the one built.
+     */
+    private boolean identityChanged() {
+        return "1".equals(kingData.getData("IDENTITY", "2")) != "1".equals(identity);
+    }
+
+    /**
+     * Replaces texts, fragments and tabs with the set for the stored IDENTITY and shows tab 0.
+     * Only called while resumed, so the fragment transactions cannot come after a state save.
+     */
+    private void rebuildTabs() {
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            }
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        fragments.clear();
+        initFragment();
+        buildTabEntries();
+        mTabCtl.setTabData(tabs, this, R.id.ay_main_content_fl, fragments);
+        // Positions mean different pages in the two sets, so the remembered tab is dropped.
+        lastIndex = 0;
+        index = 0;
+        mTabCtl.setCurrentTab(index);
     }
 
     //点击退出按钮两次判断
